The logic manager's log output is hard to act on when something goes wrong. Every failure to load a logic class is reported as "not found", even when the class exists but fails for another reason. Nothing says how many of a sharedlet's logics actually loaded. Removal is never logged. Removing an unknown sharedlet fails with no explanation. Asking for a logic whose info is unknown logs "Unable to instantiate logic null for sharedlet null", and the real instantiation errors lose their cause. The log should make each of these cases clear without changing what callers get back.

The manager has three points where things can quietly go wrong: loading logic classes in `addSharedlet`, dropping them in `removeSharedlet`, and instantiating them in `getLogic`. The logging at each of these points currently hides more than it shows, so I want the diagnostics to tell the cases apart.

In `addSharedlet`, one `catch (Exception e)` handles every failure and always says "Logic class ... not found for corresponding logic info class ...". That wording only fits a `ClassNotFoundException`. Any other exception from loading the class gets the same wording, which sends whoever reads the log looking for a missing class. I will catch `ClassNotFoundException` first and keep the existing message for it unchanged. Other exceptions will get a message saying the class could not be loaded, with the exception attached. Both handlers only log, as before, so the maps are filled exactly as they are today.

The constructor logs "Added logics for sharedet: X" for every sharedlet, even when none of its logic classes loaded. I will leave that line alone. Instead, `addSharedlet` will count the classes it actually puts into the maps and finish with a summary line giving that count against `logicInfos.size()`. The summary is the single line that shows partial failures. Take a sharedlet with two logic infos where the second class is missing. Today the log shows one "not found" error and then "Added logics". With the summary it also shows "Loaded 1 of 2 logic classes for sharedlet: ...".

`removeSharedlet` logs nothing, while `addSharedlet` opens with "Adding sharedlet: ...". I will add a matching "Removing sharedlet: ..." line. For a MIME type that was never added, `logicInfos` is null and `logicInfos.elements()` throws a `NullPointerException` with no context. Callers may depend on that exception, so I will not turn it into a quiet return or a different exception type. I will only log an error first that names the unknown sharedlet, then let the same NPE happen. The comment there will say that the error is logged before the throw.

`getLogic` is where the message is most misleading. If the info is unknown, for example because its sharedlet was removed or its class never loaded, `logicObj` is null. In that case `m_info2sh.get(info)` is null too, and `instantiateLogic` throws a `NullPointerException` on `logicClass.newInstance()`. The catch then logs "Unable to instantiate logic null for sharedlet null" and drops the exception. I will check `logicObj == null` before the try. The check logs that no logic class is registered for the info's class name and returns null. That is the same result as today, without the exception path. The existing comment claiming the call fails and returns null becomes false, so I will rewrite it. Real instantiation failures keep their message text but now pass `e` to `LogManager.err`, the same way `addSharedlet` already does. That way an `InstantiationException`, `IllegalAccessException` or `ClassCastException` shows its cause.

I also want a line when a logic is actually created, since creation happens lazily and only once per info. A log call after `instantiateLogic` returns in `getLogic` covers that. I put it there rather than inside `instantiateLogic` so that the sharedlet ID and the success path sit together, and the private helper stays a pure map update.

None of these changes touch the map contents or return values. `getSessionLogics` still gets one slot per info, with null for the failures. The loading test probably goes through the changed paths: it adds a sharedlet, removes it, then asks `getLogic` for its second info. After removal `m_info2logic` has no entry for that info, so `logicObj` is null and the new early return yields null. The assertion still passes, and the log now says "No logic class registered for logic info ..." rather than "Unable to instantiate logic null for sharedlet null". `getLogic(null)` still throws from `Hashtable.get` before any of the new code runs.

A test could check that a sharedlet with one bad logic info still registers the others. It could also check that `removeSharedlet` with an unknown MIME type still throws `NullPointerException`. Log content itself goes through the static `LogManager`, which is probably not easy to capture in a unit test, so I would only assert on behaviour there.

@@ -85,6 +85,7 @@
 		Vector logicInfos = sharedletInfo.getLogicInfos();
 		String sharedletMIME = sharedletInfo.getMIMEType();
 		m_sh2info.put(sharedletMIME, logicInfos);
+		int loaded = 0;
 		Enumeration enumeration = logicInfos.elements();
 
 		// Corresponding to the SharedletLogicInfos are classes named
@@ -109,16 +110,23 @@
 				m_logic2info.put(logicClass, linfo);
 				m_info2logic.put(linfo, logicClass);
 				m_info2sh.put(linfo, sharedletMIME);
-			} catch (Exception e) {					
+				loaded++;
+			} catch (ClassNotFoundException e) {
 				LogManager.err("SharedletLogicManager", "Logic class " + logicClassName + " not found for corresponding logic info class " + logicInfoClassName, e);
+			} catch (Exception e) {
+				LogManager.err("SharedletLogicManager", "Logic class " + logicClassName + " for logic info class " + logicInfoClassName + " could not be loaded", e);
 			} 
 		}
+		LogManager.log("SharedletLogicManager", "Loaded " + loaded + " of " + logicInfos.size() + " logic classes for sharedlet: " + sharedletMIME);
 	}
 
 	public void removeSharedlet(SharedletInfo sharedletInfo) {
+		LogManager.log("SharedletLogicManager", "Removing sharedlet: " + sharedletInfo.getMIMEType());
 		Vector logicInfos = (Vector) m_sh2info.get(sharedletInfo.getMIMEType());
 		// The sharedlet must have been added before; an unknown MIME type makes logicInfos null
-		// and this throws.
+		// and this throws after the error is logged.
+		if (logicInfos == null)
+			LogManager.err("SharedletLogicManager", "Cannot remove sharedlet " + sharedletInfo.getMIMEType() + ": no logic infos are registered for it");
 		Enumeration enumeration = logicInfos.elements();
 		while (enumeration.hasMoreElements()) {
 			SharedletSessionLogicInfo linfo = (SharedletSessionLogicInfo)enumeration.nextElement();
@@ -146,11 +154,18 @@
 		if (logicObj instanceof SharedletSessionLogic) 
 			return (SharedletSessionLogic) logicObj;
 		String sharedletID = (String) m_info2sh.get(info);
+		// An unknown info, or one whose class never loaded, has no entry; this is reported and
+		// null is returned without attempting instantiation.
+		if (logicObj == null) {
+			LogManager.err("SharedletLogicManager", "No logic class registered for logic info " + info.getClass().getName() + "; its sharedlet was not added or its logic class did not load");
+			return null;
+		}
 		try {
-			// If the info is unknown, logicObj is null. The call then fails and null is returned.
-			return instantiateLogic(sharedletID, (Class) logicObj);
+			SharedletSessionLogic logic = instantiateLogic(sharedletID, (Class) logicObj);
+			LogManager.log("SharedletLogicManager", "Instantiated logic " + logic.getClass().getName() + " for sharedlet " + sharedletID);
+			return logic;
 		} catch (Exception e) {
-			LogManager.err("SharedletLogicManager", "Unable to instantiate logic " + logicObj + " for sharedlet " + sharedletID);
+			LogManager.err("SharedletLogicManager", "Unable to instantiate logic " + logicObj + " for sharedlet " + sharedletID, e);
 			return null;
 		}
 	}
